When the request for a project's details fails, the detail screen stays empty and says nothing. The user cannot tell a failure from a slow load, and the only way to try again is to leave and reopen the project. Tapping share in that state also does nothing at all.

Tell the user that loading failed and let them try again from the same screen, or decline and stay there. If they declined, tapping share should make the same offer again. While a request is still running, share should stay quiet as it does now.

The failure callback of the detail request has an empty body, and the comment above it says so openly: a failed request leaves the screen as laid out and shows no message. Everything the user came for is filled in by the success callback, so after a failure there is only the bare layout. Nothing on the screen separates "still loading" from "will never load".

The share button makes this worse. `shareProject` returns at once when `item` is null, and `item` stays null until a successful response carries one. That is sensible while the request is in flight, but after a failure the button is dead for the life of the screen, with no hint why. The two silences have the same cause: the screen does not remember that its load failed.

A toast in `onFailure` would be the smallest answer, but it only covers half of the need. It disappears after a moment, and the user still has to back out and open the project again. I want a message with an action attached, and a platform `AlertDialog` with a retry and a cancel button gives that without touching the layout. A dedicated error view would need layout work outside this class, which is too much for this. I take the `android.app` class, not a support library one, because it puts no demands on the activity's theme.

An automatic retry is the other option I considered. It hides the problem when the connection is really down, and it needs a limit and a delay that I would have to invent. Asking the user keeps it to one request per decision, and it makes no assumption about why the request failed, so the message just says that loading failed and asks whether to retry.

For the state I keep the dialog itself in a field, `loadFailedDialog`, rather than a separate boolean. It is null until a request fails, it is set when the failure prompt is built, and the retry button clears it before sending the request again. That one field answers both questions the class has: whether the last load failed, and which prompt to bring back. A dialog that was cancelled can simply be shown again, so declining costs the user nothing.

Take a screen opened with store id 7 and item id 42 while the device is offline. Today `onFailure` runs, does nothing, and the layout stays blank; a tap on share finds `item` null and returns. With the new code the same failure shows "项目详情加载失败,是否重试?". Choosing 重试 sets the field to null and calls `loadProjectDetail` with 7 and 42 again. Choosing 取消 closes the prompt and leaves the blank layout, and a later tap on share finds `item` null and the field set, so the prompt returns.

The order inside the retry handler matters. If the field were still set while the second request runs, a tap on share would offer a retry for a load already under way, and accepting it would start a parallel request. Clearing it first means share is inert during the new attempt, just as during the first one. If the second attempt also fails, `onFailure` builds a fresh prompt and the cycle starts over.

The request is asynchronous, so it can fail after the user has left. Showing a dialog on an activity whose window is gone throws, which would turn a harmless silent failure into a crash. `showLoadFailedDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true; the second check covers an activity torn down by a configuration change, where the first one is false. `isDestroyed()` needs API level 17, which the app's minimum very probably satisfies, but that still has to be checked. The opposite case, a prompt open while the activity is destroyed, would leak its window, so `onDestroy` dismisses it.

Nothing changes for whoever opens the screen. `RetailNavigator` starts it with an ordinary `Intent`, and the generated view binding takes the activity in its constructor; neither touches this state, and no view is added or renamed. The overview comment at the top does need mending, since it says the share button does nothing without the parsed item, which is no longer the whole truth after a failed load.

A test should drive the failure callback and pin down that the prompt appears, that 重试 sends the request with the same two ids, and that 取消 sends nothing. It should then tap share after a cancel and expect the prompt again, and tap share during the first or a repeated request and expect no prompt. Two lifecycle cases are worth having as well: a failure delivered after the activity is destroyed must not throw or show anything, and destroying the activity with the prompt open must close it.

@@ -3,11 +3,14 @@
  * WebView wrapper, reads the store and item ids from the launching Intent, and requests the
  * project detail. The success callback fills the banner, name, description, HTML explanation,
  * store name and spec list. It also stores the parsed item, which the share button needs before it
- * does anything. Share-flow results come back through onActivityResult, and onDestroy clears the
- * WebView wrapper's data.
+ * can share. When the request fails, a dialog offers to send it again, and the share button repeats
+ * that offer as long as the load has failed. Share-flow results come back through onActivityResult,
+ * and onDestroy closes the dialog and clears the WebView wrapper's data.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,6 +104,11 @@
      * whether data has loaded.
      */
     private ProjectDetailBean.DataBean.ItemsBean item;
+    /**
+     * Set once a detail request has failed, and null again as soon as the user retries. shareProject
+     * checks it to tell a failed load from one that is still running.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +188,36 @@
                 }
             }
 
-            // A failed request leaves the screen as laid out and shows no message.
+            // A failed request fills in nothing, so the user is offered another attempt.
             @Override
             public void onFailure(HttpRequest2 request, Exception error) {
-
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the detail request failed and offers to send it again. Declining leaves
+     * the screen as laid out, and shareProject can bring the same dialog back.
+     */
+    private void showLoadFailedDialog() {
+        // The request may fail after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("项目详情加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a tap on share during the new request stays inert.
+                        loadFailedDialog = null;
+                        loadProjectDetail(storeId, itemId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
@@ -220,6 +252,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of this activity.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Relies on initView having assigned webViewControl during onCreate.
         webViewControl.deleteAllData();
     }
@@ -238,8 +274,11 @@
      * 分享项目
      */
     private void shareProject() {
-        // 项目数据尚未加载
+        // 项目数据尚未加载, 若加载失败则再次询问是否重试
         if (item == null) {
+            if (loadFailedDialog != null) {
+                loadFailedDialog.show();
+            }
             return;
         }
         // Shares a fixed image URL, the item's name and description, and a mini-program page path
